The social sign-in code exchange can only send a fixed set of form fields, among them the client id, the code and the redirect URI. A provider that expects something more with the code, such as a scope or a device name, cannot be served without altering the class. Let callers optionally supply further named values for that form. They should follow the standard fields and be encoded the same way. A value that is null is left out, and a name that clashes with a standard field is refused when the task is created. Existing callers must send exactly what they send today.

The task builds its form from values it receives in its constructor: the code, the client id and the redirect URI each become one appendQueryParameter call on a Uri.Builder. That chain is closed. Neither the constructor nor any field offers a way to pass a further name and value, so the shape of the request is decided entirely by this class.

That is enough for a token endpoint that wants only the basic authorization_code fields. Providers do differ, though, and some accept or expect additional fields such as a scope, an audience or a device label. Today a caller who needs one has to copy the class or change it for everybody. Since the class exists to post this one grant, the form body is the right place for the option.

I considered a dedicated constructor argument for a single field such as scope. It would be tidy for that one case, but the next provider would bring the next argument, in a constructor that already takes four strings in a row, which are easy to swap. A map of names to values covers all of these at once. I also considered a method that adds parameters after construction. The fields here are all final and set in the constructor, while the form is built later in doInBackground, which probably runs on another thread. A map that can still grow at that point invites an odd failure, so I prefer to take everything up front and keep the task fixed once created.

ManagerApiWebUser creates this task through the present constructor, so that signature has to stay as it is. It will delegate to a new constructor with an empty map, and the new one takes the map just before the listener, so the listener remains the last argument in both. With an empty map the loop that appends the extras does nothing, and the form is the same as now, in the same order.

The clash with standard names needs a decision. Uri.Builder does not replace an earlier parameter of the same name; it appends a second pair. If a caller put code into the map, the form would carry code twice, and which one counts would depend on the server. Silently dropping the caller's value would hide a mistake, so I refuse it with an IllegalArgumentException that names the parameter. The check belongs in the constructor, where the exception reaches the code that made the error. Inside doInBackground it would land in the catch for Exception, which only prints the trace. The names are compared exactly, so a differently cased name is treated as another parameter.

Null values need care as well. Uri.Builder does not leave out a parameter whose value is null; it writes the text null as the value. For an optional extra that is hardly ever what is meant, so a null value simply means the parameter is not sent. An empty string is different: it is a real value and goes out as a name followed by an equals sign. I leave the handling of the existing fields alone, because changing what they send is not part of this. The map itself is expected to be present, and the plain constructor is there for callers with nothing to add.

Take a client id of app1 and a code of xyz. The present lines produce client_id=app1&code=xyz followed by the redirect_uri pair, and the form ends there. With the new lines and an empty map the outcome is identical. With a map holding scope as "profile email" and device as null, the redirect_uri pair is followed by &scope=profile%20email and nothing for device. With a map holding client_id, the constructor throws and no task is created.

The map is copied rather than kept by reference, so a caller who reuses or clears its own map after creating the task does not affect a request that has yet to be built. I use a LinkedHashMap for the copy so that the extras go out in the order in which the caller's map iterates, which makes the body predictable. The opening comment lists what the body carries, so it has to mention the extras too.

Tests should pin down a few things. The existing constructor must yield the same form as before. An extra value with a space or an ampersand must arrive encoded and after redirect_uri. A null value must leave no trace of its name. Each of the four standard names must be refused at construction, and a change to the caller's map after construction must not show up in the request. Checking the body will probably need a local test server or a subclass that captures what is written.

@@ -1,8 +1,9 @@
 /*
  * Exchanges an authorization code from a social sign-in for tokens by posting an
  * authorization_code grant as a form-encoded body. The body carries the client id, the code and
- * the redirect URI. On success it returns a new user holding the client id and the token data from
- * the JSON reply. Otherwise the reply text becomes the error message and is logged.
+ * the redirect URI, followed by any extra parameters the caller supplied. On success it returns a
+ * new user holding the client id and the token data from the JSON reply. Otherwise the reply text
+ * becomes the error message and is logged.
  */
 package com.dalnonix.apiweb.user.connections;
 
@@ -17,14 +18,36 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LoginSocialTaskDalnonixApi extends c<DalnonixUser> {
+
+	// Names the task always sends itself. Uri.Builder would append a second pair for a repeated
+	// name instead of replacing the first, so extra parameters may not use them.
+	private static final List<String> STANDARD_PARAMS =
+			Arrays.asList("grant_type", "client_id", "code", "redirect_uri");
 
 	private final String code;
 	private final String clientId;
 	private final String redirect_uri;
+	private final Map<String, String> extraParams;
 
 	public LoginSocialTaskDalnonixApi(final String code, final String url, final String redirect_uri, final String clientId, ConnectionResponseListener<DalnonixUser> taskListener) {
+		this(code, url, redirect_uri, clientId, Collections.<String, String>emptyMap(), taskListener);
+	}
+
+	/*
+	 * Same exchange, with extra form parameters for providers that expect more than the standard
+	 * ones. Parameters with a null value are not sent. Throws IllegalArgumentException if a name
+	 * is one of the standard parameters.
+	 */
+	public LoginSocialTaskDalnonixApi(final String code, final String url, final String redirect_uri, final String clientId, final Map<String, String> extraParams, ConnectionResponseListener<DalnonixUser> taskListener) {
 		super(url, taskListener);
+		this.extraParams = copyExtraParams(extraParams);
 		this.code = code;
 		this.redirect_uri = redirect_uri;
 		this.clientId = clientId;
@@ -45,6 +68,11 @@
 											    .appendQueryParameter("client_id", clientId)
 											    .appendQueryParameter("code", code)
 											    .appendQueryParameter("redirect_uri", redirect_uri);
+			// The extra parameters go after the standard ones and are encoded the same way.
+			for (Map.Entry<String, String> param : extraParams.entrySet()) {
+				uriB.appendQueryParameter(param.getKey(), param.getValue());
+			}
+
 			// Stays -1 when there is no encoded query. In that case nothing is written, and -1 is
 			// the value recorded and checked below.
 			int responseCode = -1;
@@ -84,4 +112,23 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Copies the extra parameters in their given order, so later changes to the caller's map do
+	 * not reach the request. Null values are left out here because Uri.Builder would send them as
+	 * the text "null".
+	 */
+	private static Map<String, String> copyExtraParams(final Map<String, String> extraParams) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> param : extraParams.entrySet()) {
+			String name = param.getKey();
+			if (STANDARD_PARAMS.contains(name)) {
+				throw new IllegalArgumentException("Extra parameter not allowed: " + name);
+			}
+			if (param.getValue() != null) {
+				copy.put(name, param.getValue());
+			}
+		}
+		return copy;
+	}
 }
